The logs of the challenge details screen say too little to diagnose a failed load. Statistics failures go out under a different tag from everything else, challenge failures do not say which challenge was requested, and a cancelled or slow request leaves no trace. Log every statistics and challenge request with its outcome and duration, under the screen's one tag. Also make it clear when the challenge id is empty, whether a resume reloaded the data, and how a participation request ended. User ids must stay out of the logs, and what the screen loads and shows must not change.

The class already logs failures, but the messages cannot be tied together. The error handler for statistics writes under the literal tag "StatisticViewModel", while its neighbours use `TAG`. Someone who filters logcat by `TAG` sees the challenge failures and misses the statistics failure from the same screen. Using `TAG` in that handler fixes this, and the message "error loading stats" can stay, because it already says what failed.

The challenge handler has the opposite problem: its tag is right, but "error receiving response" names neither the request nor the challenge. The id matters here because the fragment passes `challengeDetailsId.orEmpty()` to `setChallengeId`, so a missing id arrives as an empty string and is stored like any other. I put the id in quotes in the messages, so an empty one shows up as `challengeId=''` instead of vanishing at the end of a line. I also write a warning in `setChallengeId` itself, because that is the earliest point where the cause is known. The value is still stored, so nothing changes for the caller.

Error handlers alone cannot cover the remaining gaps. `loadChallenges` disposes `remoteDisposable` before it starts a new request, and a disposed subscription calls neither of its two handlers. A load that is replaced while it is running therefore disappears silently. The fragment calls both `init` and `onResume`, so such a replacement probably happens when the screen opens. Start time and duration are not recorded anywhere either.

I could add logging at each place that subscribes, but then every chain would need the same four hooks, and a chain that combines several requests could still not say which one failed. The better place is `singleOfStats` and `singleOfChallengeId`, where the requests are created. A small private extension on `Single`, `logRequest`, wraps both, and any other chain in the class built from these two functions should get the same lines without being touched.

`logRequest` uses `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose`. These operators only observe the stream, so the value or error that reaches the subscriber is the same as before. The start time is set in `doOnSubscribe` rather than when the `Single` is built, so time spent before subscription is not counted. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. The hooks sit before `observeOn`, so the duration covers the request and not the wait for the main thread.

A failed request now produces two entries, and I want them to differ. The entry from `logRequest` is a warning with the duration and the exception's short text. The subscriber's entry remains an error with the full stack trace. I keep the subscriber's handler because it also catches failures that arise outside the wrapped request, and because subscribing without an error handler would turn a failure into an unhandled exception.

Take challenge id "42" and a request that times out after 1200 ms. Today the log holds a single entry, "error receiving response", with a stack trace. With the new code it holds "request started: challenge details, challengeId='42'", then "request failed after 1200 ms: challenge details, challengeId='42', cause: " followed by the exception, and finally "error loading challenge details, challengeId='42'" with the trace. If instead a second `loadChallenges("42")` arrives after 300 ms, while the first is still running, today's log shows nothing about the first. The new one shows "request cancelled after 300 ms" for it, followed by a new start entry.

`sendParticipateInChallenge` has an empty success handler, so a log without an error could mean that the request succeeded, is still pending or was never sent. I log the attempt and both outcomes with the challenge id. The user id is personal data, so I log only whether it is present. That is enough to spot a request sent with an empty user id, which is probably what happens when the account has none. The comment above the function says that only failures are logged, so it has to be updated as well.

In `onResume`, a skipped reload is currently indistinguishable from an `onResume` that never ran, so both branches get a debug entry. I leave the challenge id out of them on purpose. `challengeId` is presumably a `lateinit` field, and reading it in the skip branch could throw where nothing is read today. Diagnostics must not introduce a new way to crash.

A test should pin down that the two singles still deliver the same value or error, that disposing a pending request writes exactly one cancellation entry, and that disposing after completion writes none. It should also check that an empty id triggers the warning and is still stored, and that no entry contains the user id passed to `sendParticipateInChallenge`. Local unit tests need `Log` and `SystemClock` to be shadowed or to return default values, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.galvimex.andmaraphon.ui.challenges.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,27 +64,54 @@
         statsDisposable = singleOfStats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ statistic.value = it },
-                        { Log.e("StatisticViewModel", "error loading stats", it) })
+                        { Log.e(TAG, "error loading stats", it) })
     }
 
     fun loadChallenges(challengeId: String) {
         remoteDisposable?.dispose()
         remoteDisposable = singleOfChallengeId(challengeId).observeOn(AndroidSchedulers.mainThread()).addLoadingStatusHandling().subscribe(
                 { challenge.value = it },
-                { Log.e(TAG, "error receiving response", it) }
+                { Log.e(TAG, "error loading challenge details, challengeId='$challengeId'", it) }
         )
     }
 
-    private fun singleOfStats(): Single<Statistic> = ProjectApi.asoApiManager.getUserStats()
+    private fun singleOfStats(): Single<Statistic> =
+            ProjectApi.asoApiManager.getUserStats().logRequest("user stats")
 
-    private fun singleOfChallengeId(challengeId: String): Single<ASOChallengeInfo> = ProjectApi.asoApiManager.getChallengeDetails(challengeId)
+    private fun singleOfChallengeId(challengeId: String): Single<ASOChallengeInfo> =
+            ProjectApi.asoApiManager.getChallengeDetails(challengeId)
+                    .logRequest("challenge details, challengeId='$challengeId'")
 
     /**
-     * The subscription is not stored and success is ignored; only failures are logged.
+     * Logs start, outcome and duration of a request without changing its result. Cancellation is
+     * logged too, because a disposed subscription calls neither of its handlers. The stack trace
+     * of a failure is left to the subscriber, so only a short cause is written here.
+     */
+    private fun <T> Single<T>.logRequest(request: String): Single<T> {
+        var startedAt = 0L
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        return doOnSubscribe {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "request started: $request")
+        }.doOnSuccess {
+            Log.d(TAG, "request succeeded after ${elapsedMs()} ms: $request")
+        }.doOnError {
+            Log.w(TAG, "request failed after ${elapsedMs()} ms: $request, cause: $it")
+        }.doOnDispose {
+            Log.d(TAG, "request cancelled after ${elapsedMs()} ms: $request")
+        }
+    }
+
+    /**
+     * The subscription is not stored, and success and failure are only logged. The user id is
+     * personal data, so the log says only whether there is one.
      */
     fun sendParticipateInChallenge(userId: String, challengeId: Long) {
-        ProjectApi.asoApiManager.sendParticipateInChallenge(userId, challengeId).subscribe( {},
-                { Log.e(TAG, "error sending participate", it) })
+        Log.d(TAG, "sending participate, challengeId=$challengeId, hasUserId=${userId.isNotEmpty()}")
+        ProjectApi.asoApiManager.sendParticipateInChallenge(userId, challengeId).subscribe(
+                { Log.d(TAG, "participate sent, challengeId=$challengeId") },
+                { Log.e(TAG, "error sending participate, challengeId=$challengeId", it) })
     }
 
     /**
@@ -115,8 +143,12 @@
     }
 
     fun onResume() {
+        // The challenge id is not logged here, because reading it before it is set would throw.
         if (needToBeRefreshed) {
+            Log.d(TAG, "onResume: reloading statistics and challenge")
             init()
+        } else {
+            Log.d(TAG, "onResume: data is not marked stale, reload skipped")
         }
     }
 
@@ -133,6 +165,9 @@
     }
 
     fun setChallengeId(challengeId: String) {
+        if (challengeId.isEmpty()) {
+            Log.w(TAG, "challenge id is empty, challenge details will probably not load")
+        }
         this.challengeId = challengeId
     }
 
